In the registration step bar, a tap on any step item is reported to the host's click listener, even for a step the user has not got to yet. A host that wants users to move only among steps they have already visited has to track that progress itself and discard the other taps. Give the host a way to ask the bar for this. It should be off by default. The first step always stays tappable, going back must not lock steps reached earlier, and the progress should survive recreation of the view.

The bar treats its three items alike. Each click listener forwards straight to itemClickListener, and the only thing that stops a tap is that listener being null. Nothing in the tap path relates the tapped item to the step the user is on, so a tap on the second or third item reaches the host even when the user is still on the first page.

In a registration flow, a later page probably depends on what was entered on the earlier ones, so a host may well want to refuse such jumps. Today it can only do that by keeping its own record of progress and filtering inside its ItemClickListener. Even then the item still behaves like a button: it takes the touch, and accessibility services offer it as something to activate, although nothing will happen.

The view is a good place for this because it already learns about progress. Every selection goes through selectItem, which receives a zero-based index and sends Select(index) to the view model. If the view remembers the highest index it has sent, it knows which steps have been reached. I keep that number in a private furthestIndex that starts at 0, so the first item is tappable before anything is selected.

I considered comparing against the current step instead of the furthest one. That would lock the later steps again as soon as the user goes back to correct something, which is annoying when they have already been there. Keeping the maximum avoids that: markReached only ever raises furthestIndex, so a lower index changes nothing. The other possible source is the ActionState passed to onState, but the view hands that object to the binding whole and reads no field from it here, so I prefer not to rest the rule on its contents.

The option is a public Boolean property, onlyReachedStepsClickable, which is false by default. A host that never touches it keeps the present behaviour, because isStepClickable then has nothing to restrict, and updateClickableSteps gives every item isClickable = true. That is also the value setOnClickListener leaves behind, so the default case agrees with what the items already have. The registration component only passes a Reg2StepView to injectReg2StepView, and that needs no adjustment.

For the restriction itself I use isClickable rather than a check inside each listener. An item that is not clickable ignores the touch without click feedback, and it is no longer presented to accessibility services as an action. Setting isEnabled would also block taps, but it may change how the item is drawn through its state drawables, and the look of the steps is the job of the state in the binding. One consequence is that a touch on a locked item can fall through to a parent. If a host puts its own click listener on the whole bar, that listener would receive it, which seems acceptable. I should still check that the layout does not bind the clickable attribute itself, since that would compete with this code.

Take a host that turns the option on and calls showStep(1), which sends Select(0). Under the present lines a tap on the second item calls onSecondStepClick. Under the new lines furthestIndex is 0, isStepClickable(1) is false, and the tap does not reach the listener. After showStep(2) sends Select(1), furthestIndex becomes 1, so the second item responds and the third does not. If the host then shows step 1 again, furthestIndex stays at 1 and the second item remains tappable.

The order inside selectItem matters a little. I call markReached after handleAction, so a step counts as reached only once the action has been sent. If viewModel is not yet set, the call throws as it does now and the recorded progress is untouched. The index is not range-checked, and I leave that alone: a negative index never exceeds furthestIndex, while an index above 2 simply makes all three items reachable. The Select action carries the same value as before in every case.

The setter calls updateClickableSteps, so the host can switch the option at any time. Progress is recorded whether the option is on or off, which means that turning it on halfway through registration immediately locks only the steps that have really not been reached. Both properties are declared above the init block, so their initial values are in place before construction goes on to the click listeners.

Recreation needs separate care. The view model is scoped to the activity and so outlives a configuration change, but a field of the view does not. Without saving it, a user who had reached the third step and gone back to the first would find the other two locked after a rotation. I therefore save furthestIndex together with the superclass state in a Bundle. On restore I pass the saved index through markReached, so it does not matter whether the host has already selected a step on the new view: the larger of the two values wins. A state that is not a Bundle goes to the superclass unchanged. As with any view state, this only works when the view has an id in its layout, which is worth checking. I leave the option itself out of the saved state, because it is configuration that the host sets again when it builds the screen.

One limit should be documented. The progress is what was selected through this particular view. If another view sends a selection to the same ActionViewModel, this one does not count it. The comment on the property says so, and a host that drives the bar through showStep or selectItem is not affected.

A test should first pin down the default: with the option off, all three items report their taps before and after any selection. With it on, selecting index 0 should leave only the first item clickable, and selecting index 1 should open the second but not the third. Going back to index 0 should keep the second open, and turning the option off should open everything. A last case should save the state at index 2, restore it into a new view that has index 0 selected, and expect all three items to be clickable with the option on.

@@ -2,11 +2,14 @@
  * A frame layout with three step items. Taps go to itemClickListener, and the selected step goes
  * through an ActionViewModel scoped to the host AppCompatActivity. initViewModel, or
  * setStepListener, must get that activity before selectItem or showStep is called. States the view
- * model sends reach onState, which pushes them into the data binding.
+ * model sends reach onState, which pushes them into the data binding. The host can limit taps to
+ * the steps already reached with onlyReachedStepsClickable.
  */
 package com.zalvara.android.feature.registration.presentation.reg2_step.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,21 @@
      * While null, taps on the step items do nothing.
      */
     var itemClickListener: ItemClickListener? = null
+    /**
+     * When true, only the steps up to the furthest one selected through this view respond to taps.
+     * Selections that another view sends to the shared view model are not counted. False by
+     * default, so every step item responds.
+     */
+    var onlyReachedStepsClickable: Boolean = false
+        set(value) {
+            field = value
+            updateClickableSteps()
+        }
+    /**
+     * Zero-based index of the furthest step selected so far. It never goes down, so going back
+     * does not lock the later steps again.
+     */
+    private var furthestIndex = 0
     @Inject
     lateinit var actions: ActionHandler
 
@@ -64,6 +82,26 @@
 
     }
 
+    private fun isStepClickable(index: Int): Boolean {
+        return !onlyReachedStepsClickable || index <= furthestIndex
+    }
+
+    /**
+     * Uses the clickable flag, not the enabled one, so the look of the items stays with the binding.
+     */
+    private fun updateClickableSteps() {
+        binding.firstStepItem.isClickable = isStepClickable(0)
+        binding.secondStepItem.isClickable = isStepClickable(1)
+        binding.thirdStepItem.isClickable = isStepClickable(2)
+    }
+
+    private fun markReached(index: Int) {
+        if (index > furthestIndex) {
+            furthestIndex = index
+            updateClickableSteps()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.firstStepItem.setOnClickListener { itemClickListener?.onFirstStepClick() }
         binding.secondStepItem.setOnClickListener { itemClickListener?.onSecondStepClick() }
@@ -79,10 +117,12 @@
     }
 
     /**
-     * index is zero-based. showStep(2), for example, sends Select(1).
+     * index is zero-based. showStep(2), for example, sends Select(1). The step then counts as
+     * reached for onlyReachedStepsClickable.
      */
     fun selectItem(index : Int) {
         viewModel.handleAction(ActionHandler.Select(index))
+        markReached(index)
     }
 
 
@@ -103,6 +143,29 @@
         }
     }
 
+    /**
+     * Keeps the furthest step, which the view model does not hold, when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_FURTHEST_INDEX, furthestIndex)
+        }
+    }
+
+    /**
+     * The host may have selected a step already, so the larger of the two indexes is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        markReached(state.getInt(KEY_FURTHEST_INDEX))
+    }
+
     override fun onState(state: ActionState) {
         getTAG()
         StringBuilder().append("render: ").append(state)
@@ -115,4 +178,9 @@
         getTAG()
         StringBuilder().append("event: ").append(event)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FURTHEST_INDEX = "furthest_index"
+    }
 }
